Several final bet placement states carry an incoming coupon or an error, but `BetPlaceStatus` offers neither at its own level. Code that only needs that coupon or error must match each state separately and know that `CouponChange` calls its coupon `change`. Make both readable from any status, with null where a state has none. A state added later must not be forgotten silently. Existing states, their properties and their construction must stay as they are.

The final states carry overlapping data without any shared way to reach it. `Success` and `StakeOutOfLimits` hold a non-null `coupon`, `Error` and `ResultUnknown` hold a nullable `coupon`, and `CouponChange` holds the same `IncomingCoupon` type under the name `change`. Likewise, `Error`, `Failure`, `ResultUnknown` and `InsufficientFunds` each declare their own `errorData`. Each of these properties belongs to its subclass, so a caller holding a plain `BetPlaceStatus` has to branch on the concrete type even when the state itself does not matter. It is easy to leave out `CouponChange` in such a branch, because its property has a different name.

Renaming `change` to `coupon` would remove the odd name, but `BetProcessProvider` reads `betPlaceStatus.change`, so that name has to stay. An open property on the base class that defaults to null is the other obvious route. Its weakness is that a new state with a coupon would silently inherit null if its author forgot the override. It would also change the shape of classes that are `Serializable`, and I see no reason to touch that for a read-only convenience.

I therefore prefer two extension properties next to the hierarchy, `returnedCoupon` and `reportedError`. Each is a `when` over the sealed type, used as an expression and without an `else` branch, so the compiler demands a decision for every state. The cost is that the states answering null have to be spelled out in both properties. I accept that, because the explicit list is what protects the next state somebody adds. The names differ from `coupon` and `errorData` on purpose: a member always wins over an extension of the same name, so reusing those names would make it unclear which one a call reads.

Take a `CouponChange` whose `change` is an incoming coupon A. Today a reader that handles only the states with a `coupon` property misses A. With the new property, `returnedCoupon` gives A, while `reportedError` gives null because this state has no error. Now take an `Error` with general error E1, coupon-level error E2 and a null `coupon`. `returnedCoupon` gives null and `reportedError` gives E1.

That second example needs a word in the comments, since `Error` is the only one of these states with two errors. `reportedError` returns the general one, because that is the value `Error` shares with the other three states, and `couponErrorData` is still read from `Error` itself. A null `returnedCoupon` is also ambiguous: it can mean an `Error` or `ResultUnknown` that came without a coupon, or a state such as `Failure` that never has one. A caller that cares about the difference still has to match the type. `TimeoutViolation` carries only `availableIn` besides the original coupon, so both properties give null for it.

A test should build one instance of each state and check both properties. The cases that matter most are `CouponChange` returning its `change`, `Error` returning `errorData` rather than `couponErrorData`, and `Error` and `ResultUnknown` with a null `coupon`. `StakeOutOfLimits` is worth pinning too, because it returns a coupon but no error.

@@ -36,13 +36,51 @@
      */
     data class Success(override val originalCoupon: Coupon, val coupon: IncomingCoupon, val clientSaldo: Double?, val bonusClientSaldo: Double?, val regId: String?) : BetPlaceStatus(true)
     /**
-     * Error pairs the general error with an optional coupon-level one.
+     * Error pairs the general error with an optional coupon-level one. [reportedError] gives the
+     * general one; couponErrorData is available only here.
      */
     data class Error(override val originalCoupon: Coupon, val errorData: IErrorData, val couponErrorData: IErrorData?, val coupon: IncomingCoupon?) : BetPlaceStatus(true)
     data class Failure(override val originalCoupon: Coupon, val errorData: IErrorData) : BetPlaceStatus(true)
+    /**
+     * The incoming coupon is named change here, not coupon; [returnedCoupon] covers both names.
+     */
     data class CouponChange(override val originalCoupon: Coupon, val change: IncomingCoupon) : BetPlaceStatus(true)
     data class StakeOutOfLimits(override val originalCoupon: Coupon, val coupon: IncomingCoupon) : BetPlaceStatus(true)
     data class TimeoutViolation(override val originalCoupon: Coupon, val availableIn: Long) : BetPlaceStatus(true)
     data class ResultUnknown(override val originalCoupon: Coupon, val errorData: IErrorData, val coupon: IncomingCoupon?) : BetPlaceStatus(true)
     data class InsufficientFunds(override val originalCoupon: Coupon, val errorData: IErrorData) : BetPlaceStatus(true)
 }
+
+/**
+ * The incoming coupon this status carries, or null if it has none. There is no else branch, so a
+ * new state has to be placed here explicitly.
+ */
+val BetPlaceStatus.returnedCoupon: IncomingCoupon?
+    get() = when (this) {
+        is BetPlaceStatus.Success -> coupon
+        is BetPlaceStatus.Error -> coupon
+        is BetPlaceStatus.CouponChange -> change
+        is BetPlaceStatus.StakeOutOfLimits -> coupon
+        is BetPlaceStatus.ResultUnknown -> coupon
+        is BetPlaceStatus.Begin, is BetPlaceStatus.RegIdReceived,
+        is BetPlaceStatus.DelayBegin, is BetPlaceStatus.DelayInProgress,
+        is BetPlaceStatus.DelayEnd, is BetPlaceStatus.ErrorDelay,
+        is BetPlaceStatus.Failure, is BetPlaceStatus.TimeoutViolation,
+        is BetPlaceStatus.InsufficientFunds -> null
+    }
+
+/**
+ * The general error this status carries, or null if it has none. Exhaustive like [returnedCoupon].
+ */
+val BetPlaceStatus.reportedError: IErrorData?
+    get() = when (this) {
+        is BetPlaceStatus.Error -> errorData
+        is BetPlaceStatus.Failure -> errorData
+        is BetPlaceStatus.ResultUnknown -> errorData
+        is BetPlaceStatus.InsufficientFunds -> errorData
+        is BetPlaceStatus.Begin, is BetPlaceStatus.RegIdReceived,
+        is BetPlaceStatus.DelayBegin, is BetPlaceStatus.DelayInProgress,
+        is BetPlaceStatus.DelayEnd, is BetPlaceStatus.ErrorDelay,
+        is BetPlaceStatus.Success, is BetPlaceStatus.CouponChange,
+        is BetPlaceStatus.StakeOutOfLimits, is BetPlaceStatus.TimeoutViolation -> null
+    }
